The client's read loop can hand data to separateData that the server never sent. It sizes a buffer from what is reported as available, but ignores how many bytes the read really returned, so a short read leaves zero bytes at the tail that are treated as content. If the stream ends right after the first byte of a batch, that byte is thrown away. Only bytes really received should be split and dispatched, and nothing received before the end of the stream should be lost. Heartbeat and broken-connection behaviour must stay as it is.

The loop in read works in two steps. It blocks on a one-byte read, then asks the stream how much more is available, allocates an array one larger than that, copies the first byte in and reads the rest behind it. The array then goes to separateData as one received chunk. That design is sensible, because the thread sleeps until something arrives and then takes the ready bytes in one go. The weak point is what happens to the result of the second read.

That result is only compared with -1. InputStream promises no more than that a read returns up to the requested number of bytes, and the value it returns is the sole record of how many were stored. A socket stream may cap a single transfer, so a large backlog is the likeliest way to get fewer bytes than available announced. When that happens, the untouched end of byteCache still holds the zeros Java puts into a new array, and separateData receives them as if the server had sent them.

Take the example the existing comment uses: one byte read and 9 reported as available, giving an array of 10. Suppose the second read delivers 5. The present code passes on all 10 bytes, of which positions 6 to 9 are zeros nobody sent. The 4 real bytes still in the stream come out on the next pass. So the splitter sees six good bytes, four invented ones, and then the remainder. Under the new code the first chunk is exactly 6 bytes long and the next pass starts with the seventh real byte, so the byte sequence matches the wire.

The second fault sits in the -1 branch. By then the first byte has already been taken off the stream, yet the code breaks out of the inner loop and goes straight to broken, so that byte never reaches separateData. If the first read yields 0x41 and the second one returns -1, the present code reports the broken connection and discards 0x41. I want a one-byte chunk holding 0x41 to be dispatched first. The following pass then gets -1 from its own one-byte read and reports the break as before. A conforming stream answers 0 to a zero-length request, so this path is rare, but treating -1 there as "nothing more" rather than "nothing at all" is the correct reading.

Both faults come from mixing the mechanics of filling a buffer with the dispatch loop, so I move the receiving into a private method, readChunk, which returns one trimmed chunk, or null when the one-byte read meets the end of the stream. The loop condition becomes a check on that result, and the splitting below it keeps its shape. The length is one plus the count when the count is positive, and one otherwise. Arrays.copyOf runs only when that length is smaller than the array, so a fully filled chunk is passed on without another copy.

The obvious alternative is to keep reading until the array is full. I decide against it because available is an estimate. If it ever reports too much, a filling loop would block for data that is not there, and the read timeout would then strike while bytes already taken from the stream sit in a local array and vanish with the exception. Trimming needs no further read: whatever was not delivered this time is picked up by the next pass, which begins with a blocking read anyway.

A consequence is that a short read now ends a chunk earlier than available suggested, possibly in the middle of a message. That is not a new situation, since a stream socket can divide data anywhere, and today the same division happens with zeros inserted at the seam. Whether separateData joins a message that spans two chunks still has to be checked in the parent class, but this change neither improves nor worsens that.

Timeouts need care, because they drive the heartbeat. The helper catches nothing and declares IOException, so a SocketTimeoutException from the one-byte read still lands in the existing catch, as does any other failure. The running check before each read stays in the loop condition, and the per-piece check during dispatch is unaffected. The controller calls read on a new worker, and that method keeps its signature.

Some comments move or change with the code. The remarks about the blocking read and about the array size belong with the helper now. The remark ahead of broken should say that the last bytes have been dispatched by the time the end of the stream is reported, since that is what the code then guarantees. The description at the top of the file should also state that a chunk contains only delivered bytes.

A test should use a stream whose available reports 9 after the first byte while the bulk read returns 5, and check that the pieces contain no added zeros and that the remaining bytes follow in order. A second case should return -1 from the bulk read and expect the single byte to be dispatched before the broken listener is called. A third should cover available returning 0, where a lone byte must still go through, and a fourth a completely filled array, where the content must be the same as today.

@@ -1,6 +1,8 @@
 /*
  * Reads one client socket on the calling thread until the worker stops, splitting each received
- * chunk with separateData and passing every non-empty piece to the controller's read listener. The
+ * chunk with separateData and passing every non-empty piece to the controller's read listener. A
+ * chunk holds exactly the bytes the socket delivered, never unfilled buffer space, and the bytes
+ * that arrive just before the end of the stream are dispatched like any others. The
  * socket read timeout drives a heartbeat: each timeout sends one, and once no data has arrived for
  * maxTryCount read periods the connection is reported broken. broken marks the worker stopped and
  * calls the broken listener; read then ends with close, which also detaches the worker from its
@@ -15,6 +17,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 public class BrilezoClientWorker extends BrilezoSocketWorker {
 
@@ -39,22 +42,11 @@
     }
 
     public void read() {
-        // The one-byte read blocks until data arrives; available then tells how much more is
-        // already buffered.
-        byte[] byteTemp = new byte[1];
+        byte[] byteCache;
         BrilezoSocketConfig config = controller.getConfig();
         while (isRunning()) {
             try {
-                while (isRunning() && inputStream.read(byteTemp) != -1) {// 循环读取保证读出所有的bytes
-                    // Holds the first byte plus whatever is ready now, e.g. 1 byte read and 9
-                    // available gives 10.
-                    byte[] byteCache = new byte[inputStream.available() + 1];
-                    byteCache[0] = byteTemp[0];
-                    // With nothing available this asks for zero bytes and gets 0, not -1, so a
-                    // single byte still goes on.
-                    if (inputStream.read(byteCache, 1, byteCache.length - 1) == -1) {
-                        break;
-                    }
+                while (isRunning() && (byteCache = readChunk()) != null) {// 循环读取保证读出所有的bytes
                     for (byte[] bs : separateData(byteCache)) {
                         // running is rechecked per piece, so a stop during dispatch drops the
                         // remaining pieces.
@@ -63,8 +55,8 @@
                         }
                     }
                 }
-                // Reached at end of stream or when running turned false; broken acts only in the
-                // first case.
+                // Reached when running turned false or at end of stream, where the last bytes have
+                // already been dispatched; broken acts only in the second case.
                 broken(new SocketException("读取数据的时候，出现-1位置"));
             } catch (SocketTimeoutException e) {
                 // 一个读取周期没有收到数据就发送心跳，超过最大次数仍没有数据则判定断线
@@ -81,6 +73,31 @@
     }
 
     /**
+     * 读取一批数据：阻塞到至少收到一个字节，再取走已缓冲的数据；流结束时返回null
+     *
+     * The result is only as long as what was received. Bytes announced by available but not
+     * delivered by this read are left for the next call.
+     */
+    private byte[] readChunk() throws IOException {
+        // The one-byte read blocks until data arrives; available then tells how much more is
+        // already buffered.
+        byte[] byteTemp = new byte[1];
+        if (inputStream.read(byteTemp) == -1) {
+            return null;
+        }
+        // Has room for the first byte plus whatever is ready now, e.g. 1 byte read and 9
+        // available gives 10.
+        byte[] byteCache = new byte[inputStream.available() + 1];
+        byteCache[0] = byteTemp[0];
+        // With nothing available this asks for zero bytes, so a single byte still goes on.
+        int count = inputStream.read(byteCache, 1, byteCache.length - 1);
+        // The read may deliver less than asked for. At -1 the stream ended behind the first
+        // byte, which is still valid data; the next call then reports the end.
+        int length = count > 0 ? count + 1 : 1;
+        return length == byteCache.length ? byteCache : Arrays.copyOf(byteCache, length);
+    }
+
+    /**
      * 断线：先标记停止，使断线监听中可以重新启动客户端
      */
     @SuppressWarnings("unchecked")
